When a network call fails, the exception we log says very little. It prints only its class name and message, so a reader cannot see what kind of failure it was, which address was called or what the server answered. Two failures also vanish silently: when the error body cannot be read, and when it is not valid JSON.

A logged exception should show these facts on one compact line, without the query part of the address and without dumping huge bodies. The two hidden failures should be traceable from it. Messages shown to users must stay as they are.

RetrofitException already holds nearly everything needed to diagnose a failed call: the kind, the response, the address and the error body as a string. None of it reaches a log, because the class keeps the printed form it inherits from Throwable, which is the class name plus the message. Whoever reads a stack trace sees that something failed and has to guess the rest.

There are also two places where evidence is thrown away. In the constructor, an IOException from reading the error body is caught and answered with this.errorBody = null, the same value the field has when there was no body at all. In getErrorMessage, a RuntimeException from parsing is caught and answered with DEFAULT_ERROR_MESSAGE, so a broken server reply looks the same as a well-formed one that simply has no message.

The natural place for the extra facts is toString, since printing a stack trace starts from it and existing log statements benefit without being touched. Putting them into the exception message instead would be riskier: a message can end up on a screen, and other code may compare or display it. A logger call inside the class is the other option, but the constructor cannot know whether a caller regards the failure as routine, and logging there would probably report many failures twice. So getMessage stays alone and the class only describes itself better.

For the swallowed exceptions, addSuppressed fits well. Neither of them is the cause of the failed call; each is a secondary problem met while handling it, which is what suppressed exceptions are for. They are printed along with the stack trace and need no new accessor. I also keep a small errorBodyUnreadable flag so that the one-line form can tell a body that failed to load from one that never existed.

Take a response with status 404, the message "404 Not Found", the address /batches/7?page=2 and the body {"message":"No such batch"}. Today it prints as the class name followed by ": 404 Not Found". With the new lines that same text is followed by [kind=HTTP, status=404, url=/batches/7, body={"message":"No such batch"}]. getErrorMessage still gives "No such batch" in both cases.

Now take the cut-off body {"message":"Bad. Parsing throws, and getErrorMessage returns DEFAULT_ERROR_MESSAGE today with nothing left behind. Afterwards it returns the same text, but the parse exception is attached to the RetrofitException. Because getErrorMessage can be called any number of times on one instance, a parseFailureRecorded flag makes sure that only the first failure is attached; otherwise each call would lengthen the trace. A trace printed before anyone asks for the message lacks the parse exception, but it still carries the raw body, which is enough to see the break.

The printed form has to remain safe and short. Query strings can carry values that do not belong in a log, so I cut the address at the first question mark. Error bodies can be whole HTML pages, so I collapse whitespace into single spaces and keep at most 200 characters. A 1000-character body without whitespace prints its first 200 characters followed by "... (1000 chars)", which tells the reader that something is missing and how much. The count is the length of the body as received, before whitespace is collapsed. The errorBody field itself keeps the full text for the code that inspects it.

Several parts can be absent, and toString must never throw while someone is trying to log a failure. The status is printed only when there is a response, because getStatusCode answers -1 otherwise and that number would only confuse a reader. The address appears only when url is not null. A failure with neither ends in just the kind, for example [kind=NETWORK]. Since errorBody is public and can be assigned, I check for a usable body first and mention the failed read only when there is none.

For callers, the visible differences are the longer toString and the suppressed exceptions. Presenters around the app show getErrorMessage to users and branch on getStatusCode, getKind or isAuthError, and none of those results change. Code that compares the exact toString text would notice; I think that is unlikely, but a quick search should confirm it. The comment on errorBody also needs a sentence, because a failing read now leaves a trace besides the null.

Tests should pin down the full bracketed text for an HTTP failure with a query in its address, and the short form for a network failure. Bodies of exactly 200 and of 201 characters settle the cut-off, with only the second one shortened. A body whose read throws should leave errorBody null, show "body could not be read" and carry one suppressed exception. Calling getErrorMessage twice on malformed JSON should return the default text both times and still leave just one.

@@ -4,7 +4,8 @@
  * into a string once, so later calls can inspect it freely. getErrorMessage pulls a "message"
  * field from that JSON or falls back to DEFAULT_ERROR_MESSAGE. The predicate methods classify the
  * failure for callers, such as a presenter choosing between a token refresh, a network prompt and
- * a plain message.
+ * a plain message. For logs, toString adds the kind, status, address and a short excerpt of the
+ * error body, and failures to read or parse that body are attached as suppressed exceptions.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -21,6 +22,11 @@
 
     public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again!";
 
+    /**
+     * Longest part of the error body that toString prints; errorBody itself is never shortened.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public enum Kind {
         NETWORK,
         HTTP,
@@ -33,9 +39,15 @@
     public final Retrofit retrofit;
     /**
      * Filled only in the constructor, because an OkHttp response body can be read once; it stays
-     * null when there is no response, no error body, or the read throws.
+     * null when there is no response, no error body, or the read throws. In the last case the
+     * IOException is attached as a suppressed exception.
      */
     public String errorBody;
+    private boolean errorBodyUnreadable;
+    /**
+     * Keeps repeated getErrorMessage calls from attaching the same parse failure again.
+     */
+    private boolean parseFailureRecorded;
 
     public RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -48,6 +60,8 @@
                 this.errorBody = response.errorBody().string();
             } catch (IOException e) {
                 this.errorBody = null;
+                this.errorBodyUnreadable = true;
+                addSuppressed(e);
             }
         }
     }
@@ -74,6 +88,38 @@
      */
     public int getStatusCode() {
         return response != null ? response.code() : -1;
+    }
+
+    /**
+     * Adds to the class name and message what a log reader needs to place the failure, for example
+     * "[kind=HTTP, status=404, url=/batches/7, body={}]". Text for users comes from
+     * getErrorMessage instead.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [kind=").append(kind);
+        if (response != null)
+            text.append(", status=").append(getStatusCode());
+        if (url != null)
+            text.append(", url=").append(urlWithoutQuery());
+        if (hasErrorBody())
+            text.append(", body=").append(errorBodyExcerpt());
+        else if (errorBodyUnreadable)
+            text.append(", body could not be read");
+        return text.append(']').toString();
+    }
+
+    private String urlWithoutQuery() {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private String errorBodyExcerpt() {
+        String singleLine = errorBody.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LOGGED_BODY_LENGTH)
+            return singleLine;
+        return singleLine.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + errorBody.length() + " chars)";
     }
 
     public boolean hasErrorBody() {
@@ -110,6 +156,10 @@
                         return object.get("message").getAsString();
                 }
             } catch (RuntimeException e) {
+                if (!parseFailureRecorded) {
+                    parseFailureRecorded = true;
+                    addSuppressed(e);
+                }
                 return DEFAULT_ERROR_MESSAGE;
             }
         }
